Stream quality handling in the live programme list is rigid and has gaps. The quality is always inferred from the network state, so a user who wants standard quality on a fast connection, or high quality on a slow one, has no way to ask for it. If the channel lacks the inferred quality, the row keeps whatever address it had, possibly none. A row that is airing now is clickable but never gets an address. Wanted: an owner-selectable quality with the network-based choice as the default, a fallback to another HLS entry, an address for airing rows too, and a way to ask which qualities a channel offers.

Today the adapter builds a stream address in one private routine, getUrl, which it calls from getView for two of the four row states: the marked playing row (always as live) and past rows (as replay). The routine returns at once for radio or when urlList is null or empty. Otherwise it loops over every entry and reads NetTools.getInstance().getNetworkState(context) inside the loop. When the state is 2 it keeps HLS entries described as 高清, and for any other state it keeps HLS entries described as 标清. The last match wins. If nothing matches, bean.url is simply not written.

That has three practical consequences. First, the quality is never the user's choice; it is decided by the network state alone. Second, a channel that only offers one quality is unplayable in the other network state. For example, with only a 标清 HLS entry and a network state of 2, neither branch matches, so bean.url stays whatever it was, which is null for a freshly parsed bean or a stale address if the bean was bound earlier. Third, the airing-now branch in getView marks the row clickable and shows the live label, but the comment there says plainly that no URL is built. The click handler then passes that bean to onPlay, so the owner probably receives a bean whose url is missing or out of date.

The network read inside the loop is a smaller smell, but the comment over it already admits it can mix quality choices if the state changes mid-loop. Reading it once per call removes that without changing the normal result.

I want one purpose here: every playable row carries an address for a sensibly chosen HLS quality. That breaks into choosing the quality, finding the entry, and formatting the address. I will split getUrl along those lines. A resolver returns the wanted description. If a new public field, preferredDefinition, holds exactly one of the two known descriptions, it wins. Otherwise the resolver falls back to the current rule: state 2 gives 高清 and anything else gives 标清. Owners already drive this adapter through public fields such as isRadioLive, urlList and articletype, set before a refresh, so a public field fits the existing style better than a setter that refreshes on its own. The two descriptions become public constants, DEFINITION_HIGH and DEFINITION_STANDARD, so owners do not have to repeat the Chinese literals. The stream type "hls" becomes a private constant.

For finding the entry I considered keeping the two nearly identical loops and just adding an else-branch fallback. That would double the duplication that already exists between the live and replay halves. Instead, one lookup scans for HLS entries with a given description, or for any HLS entry when the description is null. It keeps the last match, as today. The entry finder tries the wanted description, then the other known one, then any HLS entry. A channel with both qualities therefore behaves exactly as before, and fallback only applies where today nothing is written at all. I keep the original comparison order, item.type.equals and item.description.equals, so entries with a null type or description behave as they do now rather than being quietly skipped. The any-HLS pass never reads the description, because the null check on the wanted description short-circuits first.

Formatting stays byte for byte the same. The live address is the entry's url. The replay address is replayUrl, then & or ? depending on whether replayUrl already contains a ?, then starttime and endtime in seconds and find=2. Only the selection moves; the query format a server depends on does not change.

In getView, the airing-now branch will call getUrl as live, passing the row's own start and end. The live branch ignores the times, so the values are only there to satisfy the signature. For radio, getUrl still returns immediately, so radio rows are unaffected. The playing-row and past-row calls keep their current arguments, including the end bound taken from the next row or, for the last row, from its own start on the playing row and its endTimeStamp on a past row.

To let an owner offer a quality picker, I add a public getAvailableDefinitions. It returns which of the two known qualities the current urlList offers as HLS, high first. It returns an empty list for radio or when there are no entries. It reuses the same lookup, so the picker and the selection cannot disagree. This needs java.util.ArrayList imported. I write new ArrayList<String>() rather than the diamond form, to stay on the safe side of the language level.

Comments that become false need mending. The class header says getUrl writes an address for the playing and past states; it will now cover airing rows as well and mention the quality choice and fallback. The urlList field comment says getUrl leaves bean.url untouched only when the list is null or empty; it will also hold when there is no HLS entry at all. The airing-branch comment about no URL being built goes. The getUrl javadoc is rewritten to describe the new order of choice. The remark that the live branch of getUrl does not use the times stays true.

Edge cases. A preferredDefinition with any other value, including an empty string, is treated as automatic, so a garbage value cannot select nothing. A urlList with only non-HLS entries still leaves bean.url untouched, as today. If several entries share a description, the last one still wins. A selected entry with a null replayUrl still throws on contains, just as the current code does for a matching entry. I am not changing that here, because that would be a separate null-guard matter.

Worked examples. Take entries hls/标清 with url S and hls/高清 with url H, no preference set, and network state 2. Before and after, a live row gets H. Take a replay on the same list with a replayUrl that already holds a query such as ?ch=1, start 3600000 and end 5400000. Before and after, the address ends in ?ch=1&starttime=3600&endtime=5400&find=2. Now take a list holding only hls/标清 with url S and network state 2. Before, a past row's bean.url stays null. After, the fallback selects S, and the replay address is built from that entry's replayUrl. With preferredDefinition set to DEFINITION_STANDARD on the two-entry list and state 2, the live row gets S instead of H.

Callers keep compiling, since no existing name or signature changes. The difference they can observe is limited to the cases the task asks for: fallback where nothing was written, addresses on airing rows, and the override when set. The field defaults to null, which means the old network-based choice.

A test should pin down several things. With both qualities present and no preference, the result for each network state must match today's result. With only one quality present, the fallback must pick it in either state. An explicit preference must override the network state, and an unknown preference must be ignored. The replay query must have exactly the format shown above, both with and without an existing ?. The network state should be read once per call. An airing-now row must end up with the live url after binding. Finally, getAvailableDefinitions must return the high quality before the standard one and return an empty list for radio.

@@ -2,10 +2,12 @@
  * Renders one day's EPG programme list for a TV or radio channel, putting each row into one of
  * four states. A row can be the marked playing row (currentPlayIndex on the current date), a
  * programme airing now, a past programme offered for playback, or a future programme offered for
- * appointment. The owner sets the public index, mode and URL fields and then refreshes the list;
- * getView reads them on every bind. For the playing and past states, getUrl writes a stream
- * address into the row's bean. Row clicks go to OnPlayListener with a live flag, and the
- * appointment labels go to AppointMentListener with type 0 or 1.
+ * appointment. The owner sets the public index, mode, URL and quality fields and then refreshes
+ * the list; getView reads them on every bind. For the playing, airing and past states, getUrl
+ * writes a stream address into the row's bean, using the quality the owner picked or, by default,
+ * the one the network state suggests, and falling back to another HLS entry when that quality is
+ * missing. Row clicks go to OnPlayListener with a live flag, and the appointment labels go to
+ * AppointMentListener with type 0 or 1.
  */
 package com.android.jsbcmasterapp.modules.tvlive.adapter;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
  */
 
 public class TvLiveContentAdapter extends MyBaseAdapter {
+    /**
+     * Description of the high quality stream entries.
+     */
+    public static final String DEFINITION_HIGH = "高清";
+    /**
+     * Description of the standard quality stream entries.
+     */
+    public static final String DEFINITION_STANDARD = "标清";
+    private static final String STREAM_TYPE_HLS = "hls";
+
     /**
      * Row data; getView writes articletype and, through getUrl, url back into these beans.
      */
@@ -77,9 +90,15 @@
      */
     public boolean isRadioLive;
     /**
-     * Channel stream entries; when null or empty, getUrl leaves bean.url untouched.
+     * Channel stream entries; when null or empty, or when no entry is HLS, getUrl leaves bean.url
+     * untouched.
      */
     public List<ChannelUrlBean> urlList;
+    /**
+     * Quality picked by the user, DEFINITION_HIGH or DEFINITION_STANDARD. Null or any other value
+     * means the quality follows the network state. The owner refreshes the list after changing it.
+     */
+    public String preferredDefinition;
     public int articletype;
     private AppointmentDBDao appointmentDBDao;
 
@@ -161,10 +180,12 @@
             rl_playing.setVisibility(View.GONE);
             // 显示回看按钮
             long nowTime2 = System.currentTimeMillis();
-            // Strictly between start and end means airing now; the row is clickable but no URL is
-            // built here.
+            // Strictly between start and end means airing now; the row is clickable and gets the
+            // live address of the chosen quality, so a tap on it does not hand over a missing or
+            // stale bean.url.
             if (bean.timeStamp < nowTime2 && bean.endTimeStamp > nowTime2) {
                 // 播放当前项
+                getUrl(bean, true, startTime, bean.endTimeStamp);
                 tv_appointment.setVisibility(View.GONE);
                 tv_watch_tv_state.setVisibility(View.GONE);
                 tv_live_playing.setVisibility(View.VISIBLE);
@@ -257,11 +278,11 @@
     }
 
     /**
-     * Does nothing for radio or when there are no URL entries. Otherwise it scans every entry and
-     * picks HLS entries whose description is 高清 when getNetworkState returns 2, or 标清 for any
-     * other state. The last match wins, and no match leaves bean.url as it was. Live rows take the
-     * entry's url. Replays take replayUrl plus start and end in seconds and find=2, joined with &
-     * when replayUrl already has a query. For example, 3600000 and 5400000 ms give
+     * Does nothing for radio or when there are no URL entries. Otherwise it takes the HLS entry of
+     * the quality from resolveDefinition, then the other known quality, then any HLS entry; within
+     * each step the last match wins, and no HLS entry at all leaves bean.url as it was. Live rows
+     * take the entry's url. Replays take replayUrl plus start and end in seconds and find=2, joined
+     * with & when replayUrl already has a query. For example, 3600000 and 5400000 ms give
      * starttime=3600&endtime=5400&find=2.
      */
     private void getUrl(EPGDetailBean bean, boolean isLive, long tempStartTime, long tempEndTime) {
@@ -271,41 +292,86 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
+        ChannelUrlBean entry = findStreamEntry(resolveDefinition());
+        if (entry == null) {
+            return;
+        }
         if (isLive) {
-            for (int i = 0; i < urlList.size(); i++) {
-                // The network state is read again for each entry, so a change during the loop can
-                // mix quality choices.
-                int net = NetTools.getInstance().getNetworkState(context);
-                if (net == 2) {
-                    if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("高清")) {
-                        bean.url = urlList.get(i).url;
-                    }
-                } else {
-                    if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("标清")) {
-                        bean.url = urlList.get(i).url;
-                    }
-                }
-            }
+            bean.url = entry.url;
         } else {
-            for (int i = 0; i < urlList.size(); i++) {
-                int net = NetTools.getInstance().getNetworkState(context);
-                if (net == 2) {
-                    if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("高清")) {
-                        bean.url = urlList.get(i).replayUrl + (urlList.get(i).replayUrl.contains("?") ? "&" : "?")
-                                + "starttime=" + tempStartTime / 1000
-                                + "&endtime=" + tempEndTime / 1000
-                                + "&find=2";
-                    }
-                } else {
-                    if (urlList.get(i).type.equals("hls") && urlList.get(i).description.equals("标清")) {
-                        bean.url = urlList.get(i).replayUrl + (urlList.get(i).replayUrl.contains("?") ? "&" : "?")
-                                + "starttime=" + tempStartTime / 1000
-                                + "&endtime=" + tempEndTime / 1000
-                                + "&find=2";
-                    }
-                }
-            }
-        }
+            bean.url = buildReplayUrl(entry, tempStartTime, tempEndTime);
+        }
+    }
+
+    /**
+     * The quality to look for: preferredDefinition when it names a known quality, otherwise 高清
+     * when getNetworkState returns 2 and 标清 for any other state. The network state is read once
+     * per call so one row never mixes quality choices.
+     */
+    private String resolveDefinition() {
+        if (DEFINITION_HIGH.equals(preferredDefinition) || DEFINITION_STANDARD.equals(preferredDefinition)) {
+            return preferredDefinition;
+        }
+        int net = NetTools.getInstance().getNetworkState(context);
+        return net == 2 ? DEFINITION_HIGH : DEFINITION_STANDARD;
+    }
+
+    /**
+     * Finds the entry for the wanted quality, falling back to the other known quality and then to
+     * any HLS entry, so a channel offering a single quality still plays.
+     */
+    private ChannelUrlBean findStreamEntry(String definition) {
+        ChannelUrlBean match = findHlsEntry(definition);
+        if (match == null) {
+            match = findHlsEntry(DEFINITION_HIGH.equals(definition) ? DEFINITION_STANDARD : DEFINITION_HIGH);
+        }
+        if (match == null) {
+            match = findHlsEntry(null);
+        }
+        return match;
+    }
+
+    /**
+     * The last HLS entry whose description equals definition, or the last HLS entry of any
+     * description when definition is null.
+     */
+    private ChannelUrlBean findHlsEntry(String definition) {
+        ChannelUrlBean match = null;
+        for (int i = 0; i < urlList.size(); i++) {
+            ChannelUrlBean item = urlList.get(i);
+            if (!item.type.equals(STREAM_TYPE_HLS)) {
+                continue;
+            }
+            if (definition == null || item.description.equals(definition)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private String buildReplayUrl(ChannelUrlBean entry, long tempStartTime, long tempEndTime) {
+        return entry.replayUrl + (entry.replayUrl.contains("?") ? "&" : "?")
+                + "starttime=" + tempStartTime / 1000
+                + "&endtime=" + tempEndTime / 1000
+                + "&find=2";
+    }
+
+    /**
+     * Lists the known HLS qualities that urlList offers, high before standard, so the owner can
+     * show a quality picker. Empty for radio or when there are no entries.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<String>();
+        if (isRadioLive || urlList == null || urlList.isEmpty()) {
+            return definitions;
+        }
+        if (findHlsEntry(DEFINITION_HIGH) != null) {
+            definitions.add(DEFINITION_HIGH);
+        }
+        if (findHlsEntry(DEFINITION_STANDARD) != null) {
+            definitions.add(DEFINITION_STANDARD);
+        }
+        return definitions;
     }
 
 
